The credit warnings raised for a bill say only that something is wrong. When a bill's dimensions lack a credit archive, the warning does not say which dimensions. When posting a bill overdraws credit, the warning does not say which archive went negative or how far. A bill can touch several dimensions, so users have to work out the culprit by hand before they can create the missing archive or raise the limit.

Both warnings should keep their current wording and add the dimension values involved. The overdraft warning should also give the negative balance that each dimension reached.

Two methods build these warnings today. In validateArchives, each journal group is one bill. The method adds one warning when warnMissing is set and any journal's dimension value has no entry in the archive collection. The check is a stream anyMatch, so it stops at the first miss and keeps nothing about which dimension failed. The message is the fixed resource string CreditArchiveServiceImpl_0 and nothing else.

In updateArchives, each journal is applied to the main archive row: the amount is added to the sum field and the balance moves. A boolean, overdrawn, is OR-ed with whether the balance is negative after that journal. At the end of the group, one warning with the fixed string CreditArchiveServiceImpl_1 is added if the flag is set. A boolean cannot say which archive caused it, so the detail is lost there as well.

The cause is the same in both places: the code keeps a yes/no answer where it needs a collection of offenders. So I replace the answer with a collection and build the message from it. I keep the structure of one warning per bill, because the comment on validateArchives states that rule and callers probably rely on the count of results.

For missing archives, I loop over the group's journals and put journal.getDimensionValue().getValue() into a LinkedHashSet whenever archives.containsKey fails. The set removes repeats, since several journals of one bill often share a dimension. It also keeps journal order, so the text is stable. getValue() is already what queryArchives uses to build its filter list, so the strings match what users see as the dimension value. If warnMissing is false, the loop body skips straight to the next group, as before: no warning, no extra work.

For overdrafts, I replace the boolean with a LinkedHashMap from dimension value to balance. The check still runs after every journal, as the comment says. When the balance is negative, I merge the current balance into the map with BigDecimal::min. I keep the lowest value because one dimension can be hit several times in a bill. It can also dip and then recover: a REDUCE that takes it below zero followed by an INCREASE that brings it back. Today the group is flagged as soon as any journal leaves a negative balance, even if a later one restores it. Recording the most negative point keeps that rule, and the figure reported is the lowest balance the dimension reached. A non-empty map now plays the part the true flag played.

One alternative is to raise a separate warning per dimension. That would change how many results a bill produces, and the comment on validateArchives says at most one warning per bill. Another alternative is to replace the existing strings. But CreditArchiveServiceImpl_0 and _1 are resource keys that may already carry translations. So I keep them as they are and append a second localised string, CreditArchiveServiceImpl_2 for missing archives and CreditArchiveServiceImpl_3 for overdrafts. Each has a %s placeholder filled through String.format with the joined values. The existing sentences stay untouched at the start of the message. Only the tail is new.

Example one: a bill has journals on D1, D2 and D1 again, with warnMissing set and no archive for D1 or D2. The present code gives one warning with the text "单据的信控维度没有信用档案，不做信用控制。". The new code gives one warning whose text is that sentence followed by "缺少信用档案的信控维度：D1、D2。". D1 appears once and comes first. If only D2 lacked an archive, the tail would list D2 alone.

Example two: archive D1 has balance 400 and a bill posts REDUCE 500 on it. The balance becomes -100 and the present code warns with "单据占用后信用额度已透支。". The new code warns with that sentence plus "透支的信控维度及占用后余额：D1(-100)。". Now take balance 400 with two journals, REDUCE 300 and REDUCE 300. After the first the balance is 100, so nothing is recorded. After the second it is -200, so the tail reads D1(-200). The balance is printed with toPlainString so large amounts never show in exponent form. The value stays negative because it is the balance after posting, which is what the new sentence says.

Reverse runs go through the same path. A reversal that takes an increase back out can leave a balance negative. Today that is flagged, and it will be flagged and named in the same way. Journals whose archive is null are still skipped without a message in updateArchives. They never reach the negative check, so they never appear in the overdraft list. They show up only in the missing-archive warning from validateArchives when warnMissing is on.

The joining of overdraft entries goes into a small private helper beside warning(). Each entry is key plus the plain balance in parentheses, and the entries are joined with the same "、" separator used for missing dimensions. The missing-archive list is joined inline with String.join, since it holds plain strings. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. The header comment says validateArchives warns about bills with no archive and mentions nothing of detail, so I update it to say both warnings name the dimensions involved. I also update the inline comments about the warning rules so they describe what gets listed.

Callers that only check messageType or the bill number see no difference. Callers that compare the full message text against the old sentence would see the appended tail; that needs checking where messages are shown or matched, though they are probably just displayed. Tests should pin down four things. The missing list contains each dimension once, in journal order, and is absent when warnMissing is false. A bill with no misses gets no warning. The overdraft entry carries the lowest balance reached, including the case where a later journal brings the balance back up. Two overdrawn dimensions in one bill still produce a single warning that lists both.

@@ -1,15 +1,20 @@
 /*
  * Loads the credit archives that a set of journals touches and moves their balances. queryArchives
  * fetches one scheme's archives for the journals' dimension values, and validateArchives warns
- * about bills that have no archive. updateArchives applies each journal to its archive row in
- * memory, and updateArchiveList copies the resulting balances into snapshot lines. Saving the
- * changed rows is left to the caller.
+ * about bills that have no archive, naming the dimension values that lack one. updateArchives
+ * applies each journal to its archive row in memory and warns about overdrawn bills, naming each
+ * overdrawn dimension value with the lowest balance it reached. updateArchiveList copies the
+ * resulting balances into snapshot lines. Saving the changed rows is left to the caller.
  */
 package kd.scmc.ccm.business.service.archive;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,10 +49,22 @@
 		List<CheckResult> results = new ArrayList<>();
 		for (JournalGroup group : journalGroups) {
 			// Raises at most one warning per bill: only when warnMissing is set and any of the
-			// bill's journals lacks an archive.
-			if (warnMissing && group.getJournals().stream().anyMatch(j -> !archives.containsKey(j.getDimensionValue()))) {
+			// bill's journals lacks an archive. The warning lists every dimension value of the
+			// bill without an archive, each once, in journal order.
+			if (!warnMissing) {
+				continue;
+			}
+			Set<String> missing = new LinkedHashSet<>();
+			for (JournalDetail journal : group.getJournals()) {
+				if (!archives.containsKey(journal.getDimensionValue())) {
+					missing.add(journal.getDimensionValue().getValue());
+				}
+			}
+			if (!missing.isEmpty()) {
 				results.add(warning(group, ResManager.loadKDString("单据的信控维度没有信用档案，不做信用控制。",
-						"CreditArchiveServiceImpl_0", "scmc-ccm-business")));
+						"CreditArchiveServiceImpl_0", "scmc-ccm-business")
+						+ String.format(ResManager.loadKDString("缺少信用档案的信控维度：%s。",
+								"CreditArchiveServiceImpl_2", "scmc-ccm-business"), String.join("、", missing))));
 			}
 		}
 		return results;
@@ -58,7 +75,8 @@
 			boolean isReverse) {
 		List<CheckResult> results = new ArrayList<>();
 		for (JournalGroup group : journalGroups) {
-			boolean overdrawn = false;
+			// Overdrawn dimension values of this bill, each with the lowest balance it reached.
+			Map<String, BigDecimal> overdrawn = new LinkedHashMap<>();
 			for (JournalDetail journal : group.getJournals()) {
 				CreditArchive archive = archives.get(journal.getDimensionValue());
 				// Journals with no archive are skipped without a message here.
@@ -77,12 +95,16 @@
 				row.set("balance", reduce ? archive.getBalance().subtract(amount) : archive.getBalance().add(amount));
 				// Checked after each journal, so a group is flagged if any of its journals leaves
 				// a negative balance. For example, a further REDUCE 500 on a balance of 400 gives
-				// -100.
-				overdrawn |= archive.getBalance().signum() < 0;
+				// -100. The lowest balance seen for a dimension value is the one reported.
+				if (archive.getBalance().signum() < 0) {
+					overdrawn.merge(journal.getDimensionValue().getValue(), archive.getBalance(), BigDecimal::min);
+				}
 			}
-			if (overdrawn) {
+			if (!overdrawn.isEmpty()) {
 				results.add(warning(group, ResManager.loadKDString("单据占用后信用额度已透支。", "CreditArchiveServiceImpl_1",
-						"scmc-ccm-business")));
+						"scmc-ccm-business")
+						+ String.format(ResManager.loadKDString("透支的信控维度及占用后余额：%s。",
+								"CreditArchiveServiceImpl_3", "scmc-ccm-business"), describeOverdrawn(overdrawn))));
 			}
 		}
 		return results;
@@ -103,6 +125,14 @@
 		}
 	}
 
+	private String describeOverdrawn(Map<String, BigDecimal> overdrawn) {
+		List<String> parts = new ArrayList<>(overdrawn.size());
+		for (Map.Entry<String, BigDecimal> entry : overdrawn.entrySet()) {
+			parts.add(entry.getKey() + "(" + entry.getValue().toPlainString() + ")");
+		}
+		return String.join("、", parts);
+	}
+
 	private CheckResult warning(JournalGroup group, String message) {
 		CheckResult result = new CheckResult();
 		result.setMessageType("warning");
